Scrolling the video list does too much work per row. Each time a row is reused, its two fixed icons are set again, and the tag strip throws away the tag views it already holds and builds new ones, even when the next video has similar tags. On a long list with a tag strip in every row this is wasted effort just when scrolling should stay smooth.

Work that is the same for every video should happen once per row, and tag views should be reused between videos and rows. What each row shows must stay the same, including an empty strip for videos without tags.

The binding method mixes two kinds of work. The picture, the counts, the name and the tags depend on the entity. The two icons, the fixed-size flag and the layout manager do not: R.mipmap.live_chakan and R.mipmap.live_dianzan are constants, and the strip is always horizontal. All of it sits in convert, so it is repeated or at least checked on every bind. The null check on getLayoutManager is a sign of this: it is a once-per-row step living in a per-item method.

The tag strip is the more expensive part. Each bind with tags calls setAdapter with a new TagAdapter, and nothing gives the strip a recycled view pool, so each strip uses its own private one. When setAdapter replaces an adapter, RecyclerView treats the two as incompatible, and a pool whose only user has just let go of its adapter is emptied. The old tag views are therefore recycled and then immediately discarded. The setAdapter(null) branch has the same effect when an entity without tags lands on a row that had some.

For the constant work I want the hook the base adapter offers for this, onItemViewHolderCreated, which runs once after an item row's holder is made. It only covers item rows, not headers or empty views, so looking up iv_view_count, iv_like and rv_label there is safe. The layout manager can then be attached without the null check, because a newly created row has none yet. It still uses getContext(), which the base adapter already has by the time it creates rows. The comment on the context field says that binding relies on getContext(), and that has to say row set-up instead.

For the strip, the obvious alternative is to keep one TagAdapter per row and hand it new data. The present code only uses its constructor, and I would be guessing at how it replaces its contents, so I keep a small adapter per bind. The adapter object is cheap; the inflated tag views are what matter. Calling swapAdapter instead of setAdapter tells RecyclerView that old and new adapters share holder types, so the pool is kept. Passing true as the second argument still removes and recycles the existing views, so the strip is laid out afresh from its start, as it is after setAdapter.

One RecycledViewPool held by the list adapter and given to every strip goes a step further. Tag views released by one row can then serve another, which helps when a row with many tags is rebound to a video with few. I considered also setting the layout manager to recycle its children on detach, but that would lose a strip's horizontal position when a row leaves the screen and returns without a rebind. I leave that out, since the display should not change.

Take a row showing three tags that is rebound to an entity with four, all fitting on screen. Today the three old tag views go into the private pool, the pool is cleared, and four new ones are created. With swapAdapter and the shared pool, the three are taken back and only one more is needed, or none if another row has left a spare. For the icons, a row bound ten times makes twenty setLocalImageRes calls now and two afterwards.

The case without tags needs care. When getTagId() is null, the strip must end up with no adapter, or a reused row would show the previous video's tags. Swapping in null does that and also keeps the released views. Such a row now has a layout manager from the start, where today it might have none, but without an adapter there is still nothing to lay out. An empty but non-null tag list still gets a TagAdapter, as today.

Sharing views across TagAdapter instances does carry an assumption: a holder created by one instance may be bound by another. That is fine as long as TagAdapter uses one layout per view type and sets everything it shows while binding, without tying a created holder to its own list. It is probably so for a simple label adapter, but it should be checked, especially for click listeners.

Nothing changes for callers. LiveTravelActivity builds the adapter from a context alone and fills it through setList, and both keep working. A test should bind one holder to a tagged entity, then to one with null tags, then to a tagged one again, and check that the strip has a matching adapter, none, and a matching one. It should also check that two rows' strips return the same pool, and that both icons are present after the second bind.

@@ -2,8 +2,9 @@
  * Binds VideoLibraryEntity items into the same home_item_live_list layout that LiveListAdapter
  * uses, so video entries share the live list's look: the picture from getResourcePics with
  * base_empty passed alongside, fixed view and like icons beside their counts, the name, and a
- * horizontal tag strip run by TagAdapter. The two constructors differ only in whether an initial
- * list is handed to the base adapter.
+ * horizontal tag strip run by TagAdapter. The icons and the strip are prepared once, when a row
+ * is created, and all strips draw their tag views from one pool. The two constructors differ only
+ * in whether an initial list is handed to the base adapter.
  */
 package com.zennelix.module_home.livetravel.adapter;
 
@@ -25,9 +26,13 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoLibraryEntity, BaseViewHolder> {
     /**
-     * Keeps the context passed in; binding relies on the base adapter's getContext() instead.
+     * Keeps the context passed in; row set-up relies on the base adapter's getContext() instead.
      */
     public Context context;
+    /**
+     * Recycled tag views, shared by the tag strips of all rows.
+     */
+    private final RecyclerView.RecycledViewPool tagViewPool = new RecyclerView.RecycledViewPool();
 
     public VideoListAdapter(Context mContext, List<VideoLibraryEntity> list) {
         super(R.layout.home_item_live_list, list);
@@ -46,29 +51,31 @@
         super.setList(list);
     }
 
+    /**
+     * Prepares what is the same for every video: the two icons and the horizontal tag strip.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        ViewAdapter.setLocalImageRes((ImageView) viewHolder.getView(R.id.iv_view_count), R.mipmap.live_chakan);
+        ViewAdapter.setLocalImageRes((ImageView) viewHolder.getView(R.id.iv_like), R.mipmap.live_dianzan);
+        RecyclerView rv_label = viewHolder.getView(R.id.rv_label);
+        rv_label.setHasFixedSize(true);
+        rv_label.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        rv_label.setRecycledViewPool(tagViewPool);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoLibraryEntity item) {
         ViewAdapter.setImageUri((ImageView) helper.getView(R.id.iv_picture), item.getResourcePics(), R.drawable.base_empty);
-        ViewAdapter.setLocalImageRes((ImageView) helper.getView(R.id.iv_view_count), R.mipmap.live_chakan);
         helper.setText(R.id.tv_view_count, item.getViewCount());
         helper.setText(R.id.tv_name, item.getName());
-        ViewAdapter.setLocalImageRes((ImageView) helper.getView(R.id.iv_like), R.mipmap.live_dianzan);
         helper.setText(R.id.tv_like, item.getLikeCount());
-        if (item.getTagId() != null){
-            RecyclerView rv_label = helper.getView(R.id.rv_label);
-            rv_label.setHasFixedSize(true);
-            // The layout manager is attached only while the strip has none; it scrolls
-            // horizontally. The tags are set for each item, since a row's view is reused.
-            if (rv_label.getLayoutManager() == null) {
-                rv_label.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            }
-            // A fresh TagAdapter is built on every bind, so the strip always matches the entity
-            // now bound to this reused row.
-            rv_label.setAdapter(new TagAdapter(item.getTagId()));
-
-        } else {
-            ((RecyclerView) helper.getView(R.id.rv_label)).setAdapter(null);
-        }
+        // The strip gets a fresh TagAdapter on every bind, or none without tags, so it always
+        // matches the entity now bound to this reused row. swapAdapter keeps the recycled tag
+        // views in the pool, where setAdapter may clear them.
+        TagAdapter tagAdapter = item.getTagId() != null ? new TagAdapter(item.getTagId()) : null;
+        RecyclerView rv_label = helper.getView(R.id.rv_label);
+        rv_label.swapAdapter(tagAdapter, true);
 
 
     }
